Six endpoints in the API interface (camera manufacturers, the user's cameras, the export list, video export, snapshot upload and the body-based workspace switch) are bound to fixed paths under the Retrofit client's base URL. Every other endpoint takes its address from the caller, which is how the app already reaches the auth, API and workspace-manager hosts. The fixed-path six cannot be pointed anywhere else without building a second client. Callers should be able to send each of these requests to an address they choose. The existing calls, their signatures and their behaviour must stay exactly as they are.

The interface splits its endpoints into two groups. Most methods carry a bare HTTP annotation and take an @Url parameter, so the caller supplies the full address. The app uses this to reach BuildConfig.AUTH_ADDRESS for login, refresh and the current user, BuildConfig.API_ADDRESS for camera streams, archive maps and export items, and BuildConfig.WORKSPACE_MANAGER_ADDRESS for workspaces. Six methods instead carry a relative path in the annotation: getCameraManufacturersList with "camera/manufactures", getCamerasOfUser with "camera", sendStorageListRequest and requestVideoExport with "export", sendSnapshot with "export/snapshot", and switchWorkspace with "user/workspace/switch". The header comment describes the split and says fixed paths resolve against the configured base URL.

The gap is that these six can only ever reach whatever base URL the Retrofit instance was built with. The sibling endpoints on the same logical API, such as the export item PATCH and DELETE or the camera stream token, are addressed through BuildConfig.API_ADDRESS by the caller. The fixed-path ones silently depend on the client's base URL matching that address. A caller that needs the camera list or an export from another host, for example a differently configured API address or a test server, has no way to ask for it. It would have to create a second Retrofit instance with another base URL only for these six calls, even though the interface already supports per-call addressing everywhere else.

I want each fixed-path endpoint to gain a counterpart that takes the target URL, and I want the original methods left alone. Changing the existing signatures is out of the question. They are called positionally, for instance getCamerasOfUser(REQUEST_HEADER, "Bearer " + accessToken) and sendStorageListRequest(REQUEST_HEADER, "Bearer " + accessToken, cam.getId()), so inserting a URL parameter would break every one of those calls. Turning the fixed paths into @Url methods with the same names would break them too. Adding siblings keeps every current caller compiling and hitting the same URL it hits today.

For the names I use the original name with "At" appended: getCameraManufacturersListAt, getCamerasOfUserAt, sendStorageListRequestAt, requestVideoExportAt, sendSnapshotAt and switchWorkspaceAt. The suffix reads as "the same call, at this address" and keeps each variant next to its original in any listing. I place each one directly after the method it mirrors so the pair is read together.

Parameter order matters here, and the interface already calls this out: getWorkspaces warns that its user-agent comes before the URL, unlike getProfileInformation. The dominant order among the @Url methods is user-agent, then URL, then Authorization, then any body or extra parameters. getWorkspaces, getCameraAttributes, updateCameraAttributes, getCameraArchiveMap, getTokenOfACamera, sendNoteUpdate and sendMediaDelete all use it. I follow that order in all six new methods rather than the URL-first order of loginUser or switchWorkspaceNewApi, so a caller who knows the common pattern gets it right. Each new method keeps the header and body types of its original, so the user-agent and Authorization values are still sent exactly as passed, including the caller's "Bearer " prefix.

Retrofit imposes a few rules that shape the new declarations. A method with an @Url parameter must not also give a relative path in its HTTP annotation, so the new methods use a bare @GET or @POST. For the export list, Retrofit rejects an @Url parameter declared after a @Query parameter, so in sendStorageListRequestAt the URL comes before the token and the cameraId query stays last. That ordering is also the common one. @Multipart combines with @Url without trouble, so sendSnapshotAt keeps the @Multipart annotation, the named "cameraId" and "streamDate" parts and the nameless MultipartBody.Part for the image. The part still has to carry its own name and filename, as the original's comment already says.

Resolution of the supplied URL follows Retrofit's usual rule, and the new Javadoc states it because it is easy to trip over. An absolute URL replaces the base entirely. A relative value resolves against the base URL. A value without a leading slash lands under the base URL's path, so passing "camera" to getCamerasOfUserAt produces exactly the request getCamerasOfUser makes today. A value with a leading slash replaces the base URL's path, and that is a different request.

Take the camera list as an example. Under the present lines, getCamerasOfUser(REQUEST_HEADER, "Bearer abc") always goes to the base URL plus "camera". Under the new lines, getCamerasOfUserAt(REQUEST_HEADER, BuildConfig.API_ADDRESS + "camera", "Bearer abc") goes to whatever that concatenation names, with the same user-agent and an Authorization header of "Bearer abc". getCamerasOfUser itself is untouched and still goes to the base URL plus "camera".

The export list shows how the query behaves. With a target of BuildConfig.API_ADDRESS + "export" and cameraId "42", sendStorageListRequestAt requests that address with "?cameraId=42" appended. With cameraId null, Retrofit omits the parameter and requests the bare address, exactly as the fixed-path method does today. If the caller's URL already carries a query string, Retrofit adds cameraId to it rather than replacing it. I say that in the comment so nobody builds the query twice.

The video export and workspace switch variants keep their JSON bodies. ExportRequest and SwitchWorkspaceRequset are still serialized by the Gson converter, and the response is still a raw String for the caller to parse, so nothing about the wire format changes. Only the destination does. switchWorkspaceAt is deliberately the body-based form and differs from switchWorkspaceNewApi, which encodes the workspace in the URL and sends no body. The comment points that out so the two are not confused.

I also considered adding an OkHttp interceptor or a second client factory to rewrite hosts. That would live outside this interface, change behaviour for every call made through the client, and duplicate a mechanism the interface already has. Per-method @Url parameters keep the choice explicit at each call site, which matches how the rest of the app addresses its servers.

The header comment at the top of the file is the only existing text that needs to grow. It still correctly says fixed paths use the base URL and @Url methods use the caller's URL, but it should mention that each fixed-path endpoint now has an addressable counterpart. The Javadoc on getCameraManufacturersList about appending to the base URL stays true, since that method does not change.

A test against a local mock server should pin several things. Each "At" method sends its request to the given absolute URL with the expected HTTP method. The user-agent and Authorization headers arrive byte for byte as passed. sendStorageListRequestAt appends cameraId when present and omits it when null. sendSnapshotAt produces a multipart body with "cameraId", "streamDate" and the image part. A relative target without a leading slash must yield the same request line as the fixed-path original. Because Retrofit validates each method the first time it is invoked, the test should call every new method at least once, so that any annotation-ordering mistake surfaces as an exception rather than at a caller's first use.

No existing caller changes behaviour, since the original six methods keep their annotations, parameters and order. The new methods are purely additive.

@@ -5,6 +5,9 @@
  * JSON by the Gson converter. Fixed paths resolve against the configured base URL; methods with an
  * @Url parameter use the caller's URL instead, which may be absolute. Header values, including
  * Authorization, are sent exactly as passed, so callers supply any scheme prefix themselves.
+ * Each fixed-path endpoint also has a counterpart ending in At that takes the target URL, for
+ * callers whose server does not sit under the base URL; those counterparts take user-agent, URL
+ * and Authorization in that order, followed by any body, query or parts.
  */
 package com.norbelor.stream.utils.retrofit;
 
@@ -54,6 +57,18 @@
             @Header("user-agent") String userAgent,
             @Header("Authorization") String token);
 
+    /**
+     * Same request as getCameraManufacturersList, sent to the caller's URL instead of
+     * "camera/manufactures" under the base URL. An absolute URL replaces the base; a relative one
+     * without a leading slash still resolves under the base URL's path, so passing
+     * "camera/manufactures" reproduces the fixed-path call.
+     */
+    @GET
+    public Call<String> getCameraManufacturersListAt(
+            @Header("user-agent") String userAgent,
+            @Url String targetUrl,
+            @Header("Authorization") String token);
+
     @GET
     public Call<String> getProfileInformation(@Url String targetUrlForUser, @Header("user-agent") String userAgent, @Header("Authorization") String token);
 
@@ -90,6 +105,16 @@
                                          @Header("Authorization") String token);
 
     /**
+     * Same request as getCamerasOfUser, sent to the caller's URL instead of "camera" under the
+     * base URL. Passing the relative value "camera" gives the fixed-path request; a leading slash
+     * would replace the base URL's path instead of appending to it.
+     */
+    @GET
+    public Call<String> getCamerasOfUserAt(@Header("user-agent") String userAgent,
+                                           @Url String targetUrl,
+                                           @Header("Authorization") String token);
+
+    /**
      * A POST without a body parameter; Retrofit sends an empty request body.
      */
     @POST
@@ -157,10 +182,31 @@
                                         @Header("Authorization") String token,
                                         @Query("cameraId") String cameraId);
 
+    /**
+     * Same listing as sendStorageListRequest, sent to the caller's URL instead of "export" under
+     * the base URL. The @Url parameter is declared before the query, as Retrofit requires;
+     * cameraId is appended to any query the URL already carries and is left out when null.
+     */
+    @GET
+    Call<String> sendStorageListRequestAt(@Header("user-agent") String userAgent,
+                                          @Url String targetUrl,
+                                          @Header("Authorization") String token,
+                                          @Query("cameraId") String cameraId);
+
     @POST("export")
     Call<String> requestVideoExport(@Header("user-agent") String userAgent,
                                     @Header("Authorization") String token,
                                     @Body ExportRequest exportRequest);
+
+    /**
+     * Same export request as requestVideoExport, sent to the caller's URL instead of "export"
+     * under the base URL. The ExportRequest body is still serialized to JSON through Gson.
+     */
+    @POST
+    Call<String> requestVideoExportAt(@Header("user-agent") String userAgent,
+                                      @Url String targetUrl,
+                                      @Header("Authorization") String token,
+                                      @Body ExportRequest exportRequest);
 
     /**
      * Sent as multipart form data: cameraId and streamDate are named by their annotations, while
@@ -176,6 +222,21 @@
                               @Part MultipartBody.Part imgFile
     );
 
+    /**
+     * Same multipart upload as sendSnapshot, sent to the caller's URL instead of
+     * "export/snapshot" under the base URL. The parts are named the same way, and imgFile must
+     * still carry its own name and filename.
+     */
+    @Multipart
+    @POST
+    Call<String> sendSnapshotAt(@Header("user-agent") String userAgent,
+                                @Url String targetUrl,
+                                @Header("Authorization") String token,
+                                @Part("cameraId") RequestBody cameraId,
+                                @Part("streamDate") RequestBody streamDate,
+                                @Part MultipartBody.Part imgFile
+    );
+
     @POST()
         //for new Api there does not need any body
     Call<String> switchWorkspaceNewApi(
@@ -191,6 +252,17 @@
     Call<String> switchWorkspace(@Header("user-agent") String userAgent,
                                  @Header("Authorization") String token,
                                  @Body SwitchWorkspaceRequset switchWorkspaceRequset);
+
+    /**
+     * Same body-based switch as switchWorkspace, sent to the caller's URL instead of
+     * "user/workspace/switch" under the base URL. Unlike switchWorkspaceNewApi, the target
+     * workspace is still named in the JSON body, not in the URL.
+     */
+    @POST
+    Call<String> switchWorkspaceAt(@Header("user-agent") String userAgent,
+                                   @Url String targetUrl,
+                                   @Header("Authorization") String token,
+                                   @Body SwitchWorkspaceRequset switchWorkspaceRequset);
 
     // refresh both tokens.
     @POST
